Stopping a download does not behave consistently. If the stop arrives while the transfer is running, the result can carry whatever failure code the interrupted transfer produced instead of 740, and the request to delete files on stop is ignored. A stop just before the transfer starts can go unnoticed until the whole file has been fetched. Even a stop made beforehand deletes only the temp file and leaves the digest and record files. Any stop seen before the file gets its final name should return 740, and should clear all three working files when deletion was asked for.

The controller gives a caller two things: the ability to stop a download, and a choice, through isDeleteOnStop, about whether the partial data should go away. Today the second is consulted in exactly one place, the branch that finds the controller already stopped before the strategy runs. Everything that happens after that branch treats the stop as a plain return code and forgets the deletion choice.

The most ordinary case is the worst served. A user stops a download that is under way, the canceller interrupts the strategy, and execute comes back. If it comes back nonzero, the method returns that code at once, because the errorCode check sits ahead of the stopped check. The caller gets 740 only if the strategy itself happens to report it, and an interrupted transfer may well surface as some network or write failure instead.

If execute comes back with 0 and the controller is stopped, the result is correctly 740 and the rename does not happen. But that branch only logs and returns. It never asks isDeleteOnStop, so a fully downloaded temp file stays in the save directory even though the caller wanted it gone.

There is also a small window before the transfer. The code checks isStopped, and if the answer is false it calls setCancellable and goes straight into execute. A stop that lands between those two calls finds no canceller for this strategy. Unless the controller replays a stop upon registration, which I would have to check and do not want to rely on, the transfer runs to the end and only the later check notices.

Finally, the one branch that does delete is incomplete. It calls FileUtils.delete on tempSavePath, while a download also has digest and record files in the same directory, as the comment on checkFiles says. Leaving a record behind without the temp file it goes with is worse than leaving both, because a later attempt at the same URL would probably consult a record that describes bytes no longer there.

All four symptoms share a cause: there is no single notion of ending a stopped download. I want one helper, finishStopped, that writes the log line, honours isDeleteOnStop and builds the 740 result with the interceptor's info. Every point that notices a stop then returns through it. A second tiny helper, isStopped, folds in the fact that the controller may be null.

For the deletion I use checkFiles, not a longer row of FileUtils.delete calls. It already removes the temp, digest and record files for a URL and directory, and the success path uses it for the same cleanup. Its name is not ideal, but it is public, so I leave the name and behaviour alone and only extend its comment to mention the second situation in which it is used.

After execute, the stopped check has to move ahead of the errorCode check. The alternative is to keep the order and translate particular codes into 740, but that means knowing which codes each strategy produces when cancelled, and a new one would slip through. Asking the controller is direct. The cost is that a genuine failure coinciding with a stop is reported as 740. I accept that: the caller asked to stop, and the strategy's own code is still written in the "download completed" log line just before.

For the window before the transfer, I look at the controller once more right after setCancellable. A stop before registration is caught by that second look; a stop after registration has a canceller to call. I keep the first check too, so a controller that is already stopped never receives a canceller, as now. A stop between the second look and the start of execute depends on the strategy remembering an early cancel, which still has to be checked, but the check after execute catches it in any case.

Take a controller with deletion on stop, stopped mid-transfer, where execute returns a nonzero code, say 799 for illustration. Under the present lines the result is 799 and the temp, digest and record files all remain. Under the new lines the controller is asked first, the three files are cleared and the result is 740 with the recorded info. With deletion off, the result is also 740, and the files stay where they are for a later attempt.

Take next a controller stopped before the call, again with deletion on. At present the temp file is deleted, the digest and record files remain, and the result is 740. Afterwards the result is the same 740 with the same empty info, and all three files are cleared. With no controller at all, isStopped is false everywhere, so a strategy code of 799 still comes back as 799 and a 0 still goes on to the rename.

There has to be a point after which a stop no longer counts, and I put it where it effectively is now: once the check after execute has passed, the file is renamed and the download succeeds. Adding another check after the rename would mean deleting a finished file under its real name, which nobody asks for with a stop. I note this cut-off in a comment next to the rename so it reads as a decision. A failed rename keeps returning 734.

One thing deserves care: deletion now happens after execute returns, so it is only clean if no worker is still writing by then. The multi-thread strategy probably waits for its workers, since the success path renames the very same file at that stage and would be broken otherwise. As for callers, the discovery resource task logs the error code it receives, so if it ever stops a download, the code it logs becomes the steady 740.

Tests should pin a stop during execute with a nonzero strategy code and with 0, each with deletion on and off, checking both the 740 and the presence of the three files. A controller whose isStopped answers false first and true second should produce 740 without execute being called. A stop beforehand with a stray record file in the directory should leave none of the three. Finally, a failing strategy with a controller that is not stopped must still return its own code and leave its files alone.

@@ -3,8 +3,9 @@
  * derives a client with short timeouts and an info-recording interceptor. A single- or
  * multi-thread strategy writes into a URL-hashed temp file, and on success that file is renamed to
  * the request's name or to one resolved from the response. Failures come back as nonzero codes in
- * the DownloadResult, and the controller, if given, is checked both before and after the strategy
- * runs.
+ * the DownloadResult. The controller, if given, is checked before the strategy runs, again once
+ * the canceller is registered, and after the strategy returns. A stop seen at any of these points
+ * gives 740 and, when the controller asks for deletion, clears the temp, digest and record files.
  */
 package com.iflytek.common.lib.net.download;
 
@@ -32,9 +33,10 @@
      *
      * @param config     下载配置。不能为null。
      * @param request    下载请求。不能为null。
-     * @param controller 下载控制器。可以为null。
+     * @param controller 下载控制器。可以为null。在文件以真实文件名保存之前发现已被停止时，返回740；
+     *                   如果控制器要求停止时删除，则同时删除临时文件、校验文件和记录文件。
      * @param listener   进度监听器。可以为null。
-     * @return 下载结果。
+     * @return 下载结果。被停止的下载总是返回740，而不是下载策略因中断产生的错误码。
      */
     public static DownloadResult download(DownloadConfig config, DownloadRequest request, DownloadController controller,
                                           ProgressListener listener) {
@@ -133,21 +135,21 @@
                     String.format("download url=%s, strategy=%s", url, strategy.getClass().getCanonicalName()));
         }
 
+        // 下载执行前已被停止
+        if (isStopped(controller)) {
+            // No request has passed the interceptor yet, so the info carried here is null.
+            return finishStopped(controller, request, infoInterceptor);
+        }
+
         if (controller != null) {
-            if (controller.isStopped()) {
-                if (LogUtils.isEnabled()) {
-                    LogUtils.log("DownloadTool", "download stopped" + url);
-                }
-                // 下载执行前已被停止，如果要删除临时文件，则删除
-                if (controller.isDeleteOnStop()) {
-                    FileUtils.delete(tempSavePath);
-                }
-                // No request has passed the interceptor yet, so the info carried here is null.
-                return DownloadResult.errorWithInfo(740, infoInterceptor.getInfo());
-            } else {
-                // The canceller is handed over only when the controller is not already stopped,
-                // right before execute.
-                controller.setCancellable(new StrategyCanceller(strategy));
+            // The canceller is handed over only when the controller is not already stopped,
+            // right before execute.
+            controller.setCancellable(new StrategyCanceller(strategy));
+
+            // A stop that landed between the check above and the registration had no canceller
+            // to call, so the controller is asked once more before any transfer starts.
+            if (isStopped(controller)) {
+                return finishStopped(controller, request, infoInterceptor);
             }
         }
 
@@ -157,18 +159,16 @@
                     String.format("download completed, url=%s, errorCode=%d", url, errorCode));
         }
 
+        // 已被停止
+        if (isStopped(controller)) {
+            // This comes before the errorCode check on purpose: a cancelled strategy may return 0
+            // or any failure code, and a stop that arrived while it ran gives 740 either way. The
+            // rename below does not happen.
+            return finishStopped(controller, request, infoInterceptor);
+        }
+
         if (errorCode != 0) {
             return DownloadResult.errorWithInfo(errorCode, infoInterceptor.getInfo());
-        }
-
-        // 已被停止
-        if (controller != null && controller.isStopped()) {
-            if (LogUtils.isEnabled()) {
-                LogUtils.log("DownloadTool", "download stopped" + url);
-            }
-            // A stop that arrived while the strategy ran still gives 740 even when execute
-            // returned 0, and the rename below does not happen.
-            return DownloadResult.errorWithInfo(740, infoInterceptor.getInfo());
         }
 
         // 获取远端的File名字，保存文件时命名为用
@@ -180,6 +180,8 @@
             saveName = FileNameResolver.resolveFileName(request.getUrl(), response);
         }
         // 将准真实名字切换为真实名字
+        // The controller is not asked again from here on: a later stop is too late, and the
+        // finished file is kept.
         if (!FileUtils.rename(tempSavePath, saveName)) {
             // Returning here skips checkFiles, so the digest and record files are not deleted
             // after a failed rename.
@@ -196,6 +198,38 @@
                             ResponseHeaders.getETagFromHeaders(response)));
         }
         return DownloadResult.success(savedFile, infoInterceptor.getInfo());
+    }
+
+    /**
+     * 判断下载是否已被停止。
+     *
+     * @param controller 下载控制器。可以为null。
+     * @return true表示已被停止。没有控制器时总是返回false。
+     */
+    private static boolean isStopped(DownloadController controller) {
+        return controller != null && controller.isStopped();
+    }
+
+    /**
+     * 结束一次已被停止的下载。如果控制器要求停止时删除，则清理该下载的所有中间文件。
+     *
+     * @param controller      下载控制器。不能为null。
+     * @param request         下载请求。
+     * @param infoInterceptor 记录了本次下载信息的拦截器。
+     * @return 错误码为740的下载结果。
+     */
+    private static DownloadResult finishStopped(DownloadController controller, DownloadRequest request,
+                                                InfoRecordingInterceptor infoInterceptor) {
+        String url = request.getUrl();
+        if (LogUtils.isEnabled()) {
+            LogUtils.log("DownloadTool", "download stopped" + url);
+        }
+        // The digest and record files go together with the temp file, so that no record is left
+        // describing data that is no longer there.
+        if (controller.isDeleteOnStop()) {
+            checkFiles(url, request.getSaveDirPath());
+        }
+        return DownloadResult.errorWithInfo(740, infoInterceptor.getInfo());
     }
 
     /**
@@ -256,7 +290,8 @@
 
     /**
      * Deletes the temp, digest and record files for a URL in a directory and discards whether the
-     * deletes succeeded.
+     * deletes succeeded. Used after a successful download, and after a stopped one whose
+     * controller asks for deletion.
      */
     public static void checkFiles(String url, String dirPath) {
         DownloadFiles.isIntact(url, dirPath);
